The company entity carries a default company id, the list of companies and a top-level number, name and count. Nothing ties these together. Any screen that wants to show or switch the chosen company has to search the list itself, tick the right row and copy its fields up by hand, and it can easily leave two rows ticked or the header showing another company. The entity should answer which row has a given id and make one row the chosen company, keeping the default id, the ticks and the top-level fields consistent.

Today the entity is a plain data holder. It has a long defaultCorportionId, a list of inner CorportionLists rows, and a top-level corportionNum, corportionName and corportionCount. Each row has its own num, name, count, an int corportionId and an isCheck flag. The header comment says it plainly: every method only stores or returns a field, so nothing keeps the top-level fields in step with the list. Keeping them in step is the entity's own job, so I want it to live here and not be repeated in each activity.

The weakness is that the data describes one choice in three places: the default id, the ticks on the rows and the copied header fields. Any code that changes the choice has to update all three. There is an easy mistake waiting there. The row id is an int and the default id is a long. A caller comparing them has to rely on widening. It can also easily forget to clear the tick on the row that was chosen before.

I am adding three operations. findCorportion(long) returns the row whose id equals the given id, or null. chooseCorportion(long) makes that row the chosen company. applyDefaultCorportion() runs the same choice with the current defaultCorportionId, for the moment right after a response has filled the fields. A small matchesId(long) on the row holds the int-to-long comparison in one place, and findCorportion uses it.

I also thought about making setCorportionList or setDefaultCorportionId sync the header on their own. I am rejecting that. The FastJson request fills the entity through these setters, and the order in which it calls them follows the JSON, so a sync inside a setter would depend on property order. It would also change what existing screens get. One of them decides whether to show the company block by testing getCorportionNum() != null. If the setters filled that field from the list, a response whose top level has no number would suddenly show one. Explicit methods leave today's deserialisation untouched and let callers decide when to sync.

The names matter for the same reason. FastJson treats public get, set and is methods as properties. So the new methods start with find, choose, apply and matches, which keeps them out of bean detection. The serialised form and what the server sends or receives stay as they are. The existing accessors, including isCheck and setCheck, keep their names.

chooseCorportion looks up the row first. If there is no such row, it returns false and changes nothing: not the default id, not the ticks, not the header. A request to pick a company that is not in the list should not leave the entity half updated. If the row exists, the method sets defaultCorportionId to the given id. It then walks the list and sets the check on each non-null row to whether it is the chosen row, by identity. Last, it copies the chosen row's num, name and count to the top-level fields and returns true. Using identity and not the id for the tick means that if two rows share an id, only the first, the one findCorportion returns, ends up ticked.

For edge cases: the list field stays null until it is set, so findCorportion returns null on a null list. chooseCorportion therefore returns false without touching anything. The list may also hold null entries if the JSON array contains nulls, so both loops skip them. The field comment said only that the list stays null until set; I am extending it to say the lookups treat null as an empty list. I am also updating the comment on corportionId to name matchesId, and the comment on isCheck to say chooseCorportion sets it on the chosen row and clears it on the rest. The header comment is no longer true as written, so it has to describe the new behaviour.

Take one example. There are two rows: id 3 named "A" with number "N3" and count 5, and id 7 named "B" with number "N7" and count 12. defaultCorportionId is 7, both rows are unchecked, and the top-level fields were never filled. Under the present lines getCorportionName() returns null, getCorportionCount() returns 0, and neither row is checked. A screen that tests the number would hide the company. Under the new lines applyDefaultCorportion() returns true. After that, getCorportionName() is "B", getCorportionNum() is "N7", getCorportionCount() is 12, row 7 isCheck() is true and row 3 is false.

A second example continues from that state with chooseCorportion(9). No row has id 9, so it returns false. defaultCorportionId stays 7, row 7 stays checked, and the header still reads "B". Calling chooseCorportion(3) instead returns true. defaultCorportionId becomes 3, row 3 becomes checked, row 7 is cleared, and the header becomes "A", "N3", 5.

The inner class stays non-static. Changing that would alter how rows are created and how FastJson builds them, which is outside this task. matchesId goes on the row itself so the widening is written once. It compares the int field against the long argument with ==, which widens the int, so an id beyond the int range simply never matches.

Nothing else in the file has to move. Existing getters and setters keep their behaviour, and the screen that reads the top-level name, number and count sees exactly what it sees today until some caller chooses to invoke the new methods. The company-choosing screen holds a List of CorportionLists and can later switch to calling chooseCorportion on the entity instead of managing ticks itself. That is probably where the manual ticking lives now, but it still has to be checked.

A test should pin these down. First, applyDefaultCorportion copies the matching row's three fields and ticks only that row. Second, choosing a missing id returns false and leaves the default id, ticks and header untouched. Third, a null list makes findCorportion return null and chooseCorportion return false. Fourth, null entries in the list are skipped without failure. Fifth, after two successive choices only the latest row is ticked. Finally, a FastJson round trip should produce the same JSON as before, which shows the new methods do not appear as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a company choice: a default id, a list of inner CorportionLists rows, and a number, name
- * and count matching one row's fields. Every method only stores or returns a field, so nothing
- * keeps the top-level fields in step with the list.
+ * and count matching one row's fields. The accessors only store or return a field; choosing a
+ * row by id, or applying the default id, marks that row as the only checked one and copies its
+ * number, name and count to the top level, so the choice stays in step with the list.
  */
 package com.velvolix.mobileoa.oa.entity;
 
@@ -14,7 +15,8 @@
 	private long defaultCorportionId;
 	/**
 	 * The capitalised field name differs from its setter parameter only in case, which is why the
-	 * setter can assign it without "this". It stays null until set.
+	 * setter can assign it without "this". It stays null until set; the lookups treat null as an
+	 * empty list.
 	 */
 	private List<CorportionLists> CorportionList;
 	private String corportionNum;
@@ -35,6 +37,22 @@
 
 	public void setCorportionList(List<CorportionLists> corportionList) {
 		CorportionList = corportionList;
+	}
+
+	/**
+	 * Returns the first row whose id equals the given id, or null when the list is unset or holds
+	 * no such row. Null entries in the list are skipped.
+	 */
+	public CorportionLists findCorportion(long corportionId) {
+		if (CorportionList == null) {
+			return null;
+		}
+		for (CorportionLists row : CorportionList) {
+			if (row != null && row.matchesId(corportionId)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public String getCorportionNum() {
@@ -62,6 +80,37 @@
 	}
 
 	/**
+	 * Makes the row with the given id the chosen company: its id becomes the default id, it is the
+	 * only checked row, and its number, name and count are copied to the top-level fields.
+	 * Returns false and changes nothing when no row has that id.
+	 */
+	public boolean chooseCorportion(long corportionId) {
+		CorportionLists chosen = findCorportion(corportionId);
+		if (chosen == null) {
+			return false;
+		}
+		defaultCorportionId = corportionId;
+		for (CorportionLists row : CorportionList) {
+			if (row != null) {
+				row.setCheck(row == chosen);
+			}
+		}
+		corportionNum = chosen.getCorportionNum();
+		corportionName = chosen.getCorportionName();
+		corportionCount = chosen.getCorportionCount();
+		return true;
+	}
+
+	/**
+	 * Brings the checks and the top-level fields in step with defaultCorportionId, for example
+	 * after a response has filled the fields. Returns false and changes nothing when no row has
+	 * the default id.
+	 */
+	public boolean applyDefaultCorportion() {
+		return chooseCorportion(defaultCorportionId);
+	}
+
+	/**
 	 * A non-static inner class, so code creating a row with new needs an enclosing instance, as in
 	 * outer.new CorportionLists().
 	 */
@@ -70,11 +119,13 @@
 		private String corportionName;
 		private int corportionCount;
 		/**
-		 * This id is an int while defaultCorportionId is a long, so comparing them widens the int.
+		 * This id is an int while defaultCorportionId is a long; matchesId widens the int to
+		 * compare them.
 		 */
 		private int corportionId;
 		/**
 		 * Defaults to false; its accessors are named isCheck and setCheck, not isIsCheck.
+		 * chooseCorportion sets it on the chosen row and clears it on the others.
 		 */
 		private boolean isCheck;
 
@@ -117,5 +168,12 @@
 		public void setCheck(boolean check) {
 			isCheck = check;
 		}
+
+		/**
+		 * Tells whether this row's int id equals the given long id, widening the int.
+		 */
+		public boolean matchesId(long id) {
+			return corportionId == id;
+		}
 	}
 }
